When a fragment based on InjectableFragment fails while attaching, the failure says little and leaves misleading state behind. A wrong component or fragment type surfaces as a bare ClassCastException, a different activity gives a message naming neither the fragment nor the activities, and setup without a context is not rejected clearly. A failed injection is also recorded as done. Each of these should raise an IllegalStateException naming the fragment and what was wrong, keeping the present retained-fragment sentence at its start, and a failed setup or injection must not count as completed. Successful attaches stay as they are.

The attach path does two jobs: it sets up a context wrapper together with the get-context flag, and it injects the fragment once. Both onAttach overloads run the same injection block, guarded by the injected field. That works well when everything is wired correctly. My concern is what happens when it is not, because then the developer has only the exception to go on, and the fields left behind describe work that never finished.

The clearest case is the injection block. It sets injected to true as its first statement, and only then asks for the component, casts it to FragmentEntryPoint, casts this to PostSearchResultFragment and makes the inject call. Any of those steps can throw. If one does, the field already claims success, so a later attach on the same instance skips injection without a word, and the real cause is replaced by some unset dependency much further on.

Take a provider that throws during the inject call. Under the present lines injected goes from false to true, the exception escapes, and a second pass through either overload evaluates !injected as false and does nothing. Under the new lines the assignment comes last, so injected is still false after the exception, and a second pass tries again and either succeeds or reports the same cause. In an ordinary app the first exception probably ends the process, so this matters mostly where something catches it, such as a test harness.

The casts themselves are the next weakness. They act as type checks, but a mismatch only yields a ClassCastException about two types, with nothing to say that injection was being attempted or what is expected of a subclass. The base class reads as general while its injection is tied to one concrete type, which makes the second mistake easy. PostSearchResultFragment does extend this class, so the existing user passes the check; a new sibling would not, and should be told why.

I replace the casts with instanceof checks that throw IllegalStateException. That type fits because the retained-fragment check already raises it, so attach problems of this class look alike. It does change what a caller would catch for these two mismatches, which is acceptable since both are wiring errors rather than conditions to recover from. I keep the order: the component is obtained and checked first, then the fragment type, so when both are wrong the component is still the one reported.

The activity check has a sound condition but a poor message. It says onAttach was called with a different Context and that Hilt fragments should not be retained, and stops there. In an app with many fragments that leaves out the most useful facts: which fragment, which activity it first belonged to, and which one it is meeting now. All three are at hand when the check fails.

Suppose the wrapper resolves to SearchActivity@1a2b and the fragment is attached to SearchActivity@3c4d, as after a recreation. Today the text is the fixed sentence alone. With the new lines the same sentence comes first, followed by the fragment class name and both activity values. Printing the instances rather than just their classes is deliberate: here the class names would be identical, and only the default identity suffix shows that there are two objects. An activity that overrides toString prints whatever it chooses, which is fine.

I could pass a longer string to Preconditions.checkState instead, but its message parameter may be treated as a format template, and a percent sign in an activity's text could then spoil the report. The message would also be built on every attach, including the good ones. A plain conditional throw avoids both and keeps the exception type that the comment above it promises. The Preconditions import then has no remaining purpose here, so it goes too.

Setting up the wrapper has a quieter version of the same fault. It stores componentManager first and reads the flag second, both from super.getContext(). If the flag read throws, the wrapper is already in place, so the next call finds componentManager non-null and never reads the flag at all. A missing context is probably the simplest way to get there, since the flag lookup most likely needs a usable one, and the stored wrapper would then sit around nothing for the life of the fragment.

So I take the context once, reject null with a message naming the fragment, and assign the two fields only after both values have been computed. With a null context the new lines throw before touching either field, and a proper attach afterwards starts clean. With a real context the same wrapper and flag are produced in the same order of calls. An already stored wrapper is still reused, because the surrounding componentManager == null condition is unchanged.

For injection I prefer one private method over repairing the block twice. The two copies are identical, and the checks are long enough that duplicates would drift. The comment in both copies also says nothing is injected there, directly above a call that injects, so it should not survive. I do not wrap exceptions thrown by the inject call: they already carry their own cause, and catching them would change what callers see. A null component gets its own wording, so that building the message cannot itself fail.

A test should pin down the failures first: a subclass other than PostSearchResultFragment gets an IllegalStateException containing its class name and injected stays false; a second activity yields a message that starts with the existing sentence and contains both instances; setup without a context throws and leaves componentManager null. Then one ordinary attach should confirm that injection happens exactly once even though both overloads run, with injected true at the end. The opening comment also needs to say when the flag is set, since that is now something a reader can rely on.

@@ -2,8 +2,10 @@
  * Base fragment that builds its Hilt component lazily, wraps its context and layout inflater with
  * a component-aware wrapper, and injects once on attach. getContext and both onAttach overloads go
  * through initComponentManager. That method creates the wrapper on first use and reads the
- * get-context flag from the same base context. Both onAttach overloads share the injected flag, so
- * whichever runs first injects and the other skips.
+ * get-context flag from the same base context; it keeps neither if one of them fails. Both onAttach
+ * overloads share the injected flag, so whichever runs first injects and the other skips. The flag
+ * is set only after injection succeeds. Wiring mistakes found on attach are reported as
+ * IllegalStateException with the name of the fragment.
  */
 package app.hilt.base;
 
@@ -16,7 +18,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import io.mirilin.dalretia.architecture.ui.fragment.NDBaseFragment;
@@ -38,6 +39,10 @@
      * Holds the context wrapper, not a manager; it is created once and never reset here.
      */
     public ContextWrapper componentManager;
+    /**
+     * True only once injection has completed; a failed attempt leaves it false, so that a later
+     * attach does not mistake the fragment for an injected one.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,8 +78,17 @@
         // Created only once, so a later attach reuses the first wrapper, which is why
         // onAttach(Activity) checks that it belongs to the same activity.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Fragment " + getClass().getName()
+                        + " has no context; its component can only be set up while it is attached.");
+            }
+            // Both values are computed before either is stored, so a failure leaves no wrapper
+            // behind that would make the next call skip the flag.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentManager = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -82,13 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            PostSearchResultFragment fragment = (PostSearchResultFragment) this;
-            entryPoint.injectPostSearchResultFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,16 +113,43 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper from an earlier attach points to a different
         // activity, as with a retained fragment.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentManager);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName() + " was first attached to " + firstActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            PostSearchResultFragment fragment = (PostSearchResultFragment) this;
-            entryPoint.injectPostSearchResultFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach callback already did.
+     *
+     * @throws IllegalStateException if the component or this fragment is not of the type that the
+     *         injection needs
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentEntryPoint)) {
+            throw new IllegalStateException("Cannot inject fragment " + getClass().getName()
+                    + ": its component is " + (component == null ? "null" : component.getClass().getName())
+                    + ", which is not a " + FragmentEntryPoint.class.getName() + ".");
+        }
+        if (!(this instanceof PostSearchResultFragment)) {
+            throw new IllegalStateException("Cannot inject fragment " + getClass().getName()
+                    + ": only " + PostSearchResultFragment.class.getName()
+                    + " and its subclasses can be injected through this base class.");
+        }
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+        entryPoint.injectPostSearchResultFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Set last, so that an exception above is not recorded as a finished injection.
+        injected = true;
     }
 }
